The file pickers and the camera helpers only open something once permission is granted, and callers never learn how that went. If the user refuses, or the picker or camera cannot be started, a screen waits for a result that never comes, and the photo helpers have already handed back a path that may never hold a picture. Let callers optionally find out whether the picker or camera opened, was refused permission or failed to start, including which photo path is meant. A camera that fails to start should also leave no empty image behind. Existing calls must keep working as they do.

The pick and photo helpers all have the same shape. They ask XLPermissionHelper for a permission, and inside onResult they start something when granted is true. When granted is false the method body does nothing at all. The pickers return void and the photo methods return filePath, so neither kind tells the caller what became of the request.

For the camera the loss goes a step further. Both takePhotoByPath variants catch whatever startActivityForResult throws, print it, and then return file.getPath() exactly as they do after a successful start. The activity variant also shows a toast, but that reaches the user and not the calling code. On top of that, the anonymous callbacks in tryTakePhoto ignore the returned string, so even a more honest return value would go nowhere today.

Take a fragment calling tryTakePhoto with the file name a.jpg, and call the resulting cache path P. The caller gets P back. If the user refuses, onResult receives false, the if is skipped, and the caller holds P with no sign that no camera ever opened. If the user agrees but no camera app can be started, the exception is printed and the caller again holds just P. ImageSelectFragment stores the returned value in mPhotoName, which is precisely the position where this ambiguity matters.

There are three endings worth telling apart: the thing was started, the permission was refused, or starting it failed. A boolean would merge the last two, yet a screen would react differently to them, perhaps explaining the permission in one case and offering another source in the other. So I want a small enum, LaunchResult, with LAUNCHED, DENIED and FAILED, delivered through a single-method interface named in the manner of the existing IPermissionCallBack.

Changing the return value instead is tempting but cannot work. The permission answer may come after the method has returned, so nothing truthful can be returned at that moment, and existing callers rely on the string. Returning null on denial has the same timing problem. A callback is the only form that fits the way these methods already run.

The opposite timing matters too. If the permission is already held, XLPermissionHelper probably answers immediately, which means the callback can run before tryTakePhoto has returned and before the caller has assigned the path to a field. A listener that reads that field would then see an old value. For that reason the callback carries the photo path as its second argument, with null for the pickers, and its comment says to use that value.

Putting an else branch and a try into each of five methods would repeat the same decisions five times. I prefer one private abstract class, LaunchOnGrant, that implements the permission callback, decides the outcome, and leaves a single launch method for each helper to fill in. The helpers keep their present layout with an anonymous class inside the permission call, and only its base and body change.

Exceptions need care. The camera variants swallow launch failures already, so they can return FAILED or LAUNCHED themselves. The pickers call IntentFilePicker.openFile with no catch around it, so anything it throws currently passes out of onResult. With no listener I keep that exactly: LaunchOnGrant rethrows. With a listener it prints the exception and reports FAILED, since a caller who asked for the outcome should get one rather than a crash. The same path covers an exception thrown while the camera intent is being prepared, because that happens outside the try in takePhotoByPath.

One thing I still have to check is whether IntentFilePicker.openFile catches a missing picker itself. If it does, launch would go on to return LAUNCHED although nothing opened. Nothing in the call as it is used here tells the two apart, so the fix for that would belong in the picker class, and the meaning of FAILED stays honest in the comment: starting the picker or camera threw.

The leftover file is the other half of a failed camera start. The comment on tryTakePhoto says getTakePhotoIntent deletes and recreates any file at the path, so after a failed start there is an empty jpg sitting at P. Code that merely checks for existence would take it for a photo. I delete it whenever the result is FAILED and there is a photo path, and I do that in a finally block so it also happens when the exception is rethrown. This applies to existing callers as well, and it is the one difference they can observe.

Denial must not touch the file. On refusal the camera intent is never built, so whatever is already at P, perhaps an earlier picture saved under the same name, was not replaced and should survive. Starting the result at DENIED when granted is false, and at FAILED only when it is true, makes that fall out naturally: the cleanup condition is simply not met.

Running the same example through the new code, refusal calls onLaunchResult with DENIED and P, and leaves the disk alone. A camera that cannot start gives FAILED and P, with no file left at P. A normal start gives LAUNCHED and P, and the picture itself still arrives as an activity result later. For tryPickImage the second argument is null in all three cases. Without a listener, refusal stays as silent as before.

For the public surface I add one longer overload per picker and one for each tryTakePhoto that takes a file name, and the present signatures pass null for the listener. I deliberately avoid a four-argument photo version with the listener in last place, because it would sit beside the one ending in a String and make a literal null ambiguous. A caller wanting the outcome therefore supplies a file name. Inside the file, takePhotoByPath can change its return type freely because it is private and its string was being discarded.

Tests should pin the three outcomes with a permission answer that can be forced: exactly one call per answer, the right path for photos, null for pickers. They should also show that a failed camera start leaves nothing at the path, that a refusal keeps a file that was already there, and that a throwing picker still throws without a listener but reports FAILED with one. A last case should answer the permission synchronously and confirm the path given to the listener equals the one returned.

@@ -4,7 +4,9 @@
  * pick files or take a photo after a permission check. The pick and photo methods ask
  * XLPermissionHelper first and start the activity only inside the grant callback, so the launch
  * can happen after the method has returned. tryTakePhoto returns the target path at once, before
- * the camera has written anything, so callers need to keep it until the result arrives.
+ * the camera has written anything, so callers need to keep it until the result arrives. Callers
+ * that must know whether the picker or camera really opened pass an ILaunchCallBack, which is told
+ * about a start, a refused permission or a failed start.
  */
 package net.fenrezo.commons.common;
 
@@ -31,6 +33,70 @@
 import net.fenrezo.commons.tools.ToastUtil;
 
 public class DoAction {
+
+    /**
+     * How an attempt to open a picker or the camera ended.
+     */
+    public enum LaunchResult {
+        /** The picker or camera was started; the user's choice arrives as an activity result. */
+        LAUNCHED,
+        /** The permission was refused, so nothing was started. */
+        DENIED,
+        /** The permission was granted, but starting the picker or camera threw. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a pick or photo request once the permission has been answered.
+     */
+    public interface ILaunchCallBack {
+        /**
+         * photoPath is the path that tryTakePhoto returns, and null for the pickers. The call can
+         * come before tryTakePhoto has returned, so use this value instead of the returned one.
+         */
+        void onLaunchResult(LaunchResult result, String photoPath);
+    }
+
+    /**
+     * Runs launch() when the permission is granted and reports the outcome to the callback, if
+     * there is one. Without a callback an exception from launch() is passed on; with one it is
+     * printed and reported as FAILED.
+     */
+    private abstract static class LaunchOnGrant implements XLPermissionHelper.IPermissionCallBack {
+
+        private final ILaunchCallBack callBack;
+        private final String photoPath;
+
+        LaunchOnGrant(ILaunchCallBack callBack, String photoPath) {
+            this.callBack = callBack;
+            this.photoPath = photoPath;
+        }
+
+        abstract LaunchResult launch();
+
+        @Override
+        public void onResult(boolean granted) {
+            LaunchResult result = granted ? LaunchResult.FAILED : LaunchResult.DENIED;
+            if (granted) {
+                try {
+                    result = launch();
+                } catch (RuntimeException e) {
+                    if (callBack == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } finally {
+                    // The empty file made for the camera must not pass for a photo.
+                    if (result == LaunchResult.FAILED && photoPath != null) {
+                        new File(photoPath).delete();
+                    }
+                }
+            }
+            if (callBack != null) {
+                callBack.onLaunchResult(result, photoPath);
+            }
+        }
+    }
 
     /**
      * Maps a file's extension, dot included and lower-cased, to a MIME type by scanning
@@ -170,10 +236,10 @@
     }
 
     /**
-     * Starts the camera from an activity. A failed launch is printed and toasted, but the path is
-     * returned either way.
-     */
-    private static String takePhotoByPath(Activity activity, String imgTmpPath, int takePhotoRequestCode) {
+     * Starts the camera from an activity. A failed launch is printed and toasted, and the result
+     * tells whether the camera was started.
+     */
+    private static LaunchResult takePhotoByPath(Activity activity, String imgTmpPath, int takePhotoRequestCode) {
         File file = new File(imgTmpPath);
         Intent intent = getTakePhotoIntent(file);
         try {
@@ -181,23 +247,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.shortShow(activity, "无法打开相机");
-        }
-        return file.getPath();
+            return LaunchResult.FAILED;
+        }
+        return LaunchResult.LAUNCHED;
     }
 
     /**
      * Fragment variant with the same flow, except that a failed launch is only printed, with no
      * toast.
      */
-    private static String takePhotoByPath(Fragment fragment, String imgTmpPath, int takePhotoRequestCode) {
+    private static LaunchResult takePhotoByPath(Fragment fragment, String imgTmpPath, int takePhotoRequestCode) {
         File file = new File(imgTmpPath);
         Intent intent = getTakePhotoIntent(file);
         try {
             fragment.startActivityForResult(intent, takePhotoRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return file.getPath();
+            return LaunchResult.FAILED;
+        }
+        return LaunchResult.LAUNCHED;
     }
 
     /**
@@ -206,35 +274,53 @@
      * below.
      */
     public static void tryPickFile(final Fragment fragment, final int requestCode) {
-        XLPermissionHelper.requestStoragePermission(fragment.getView(), new XLPermissionHelper.IPermissionCallBack() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    IntentFilePicker.openFile(fragment, requestCode);
-                }
+        tryPickFile(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as above, and tells callBack whether the picker opened. callBack may be null.
+     */
+    public static void tryPickFile(final Fragment fragment, final int requestCode, final ILaunchCallBack callBack) {
+        XLPermissionHelper.requestStoragePermission(fragment.getView(), new LaunchOnGrant(callBack, null) {
+            @Override
+            LaunchResult launch() {
+                IntentFilePicker.openFile(fragment, requestCode);
+                return LaunchResult.LAUNCHED;
             }
         });
     }
 
     public static void tryPickImage(final Fragment fragment, final int requestCode, final String title) {
-        XLPermissionHelper.requestStoragePermission(fragment.getView(), new XLPermissionHelper.IPermissionCallBack() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    IntentFilePicker.openFile(fragment, "image/*", title, requestCode);
-                }
+        tryPickImage(fragment, requestCode, title, null);
+    }
+
+    /**
+     * Same as above, and tells callBack whether the picker opened. callBack may be null.
+     */
+    public static void tryPickImage(final Fragment fragment, final int requestCode, final String title, final ILaunchCallBack callBack) {
+        XLPermissionHelper.requestStoragePermission(fragment.getView(), new LaunchOnGrant(callBack, null) {
+            @Override
+            LaunchResult launch() {
+                IntentFilePicker.openFile(fragment, "image/*", title, requestCode);
+                return LaunchResult.LAUNCHED;
             }
         });
 
     }
 
     public static void tryPickVideo(final Fragment fragment, final int requestCode, final String title) {
-        XLPermissionHelper.requestStoragePermission(fragment.getView(), new XLPermissionHelper.IPermissionCallBack() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    IntentFilePicker.openFile(fragment, "video/*", title, requestCode);
-                }
+        tryPickVideo(fragment, requestCode, title, null);
+    }
+
+    /**
+     * Same as above, and tells callBack whether the picker opened. callBack may be null.
+     */
+    public static void tryPickVideo(final Fragment fragment, final int requestCode, final String title, final ILaunchCallBack callBack) {
+        XLPermissionHelper.requestStoragePermission(fragment.getView(), new LaunchOnGrant(callBack, null) {
+            @Override
+            LaunchResult launch() {
+                IntentFilePicker.openFile(fragment, "video/*", title, requestCode);
+                return LaunchResult.LAUNCHED;
             }
         });
     }
@@ -253,13 +339,19 @@
      * recreates any file already at that path.
      */
     public static String tryTakePhoto(final Activity activity, final View hookView, final int takePhotoRequestCode, final String fileName) {
+        return tryTakePhoto(activity, hookView, takePhotoRequestCode, fileName, null);
+    }
+
+    /**
+     * Same as above, and tells callBack whether the camera opened, together with the returned
+     * path. callBack may be null.
+     */
+    public static String tryTakePhoto(final Activity activity, final View hookView, final int takePhotoRequestCode, final String fileName, final ILaunchCallBack callBack) {
         final String filePath = CacheFileUtils.getCacheImagePath(fileName);
-        XLPermissionHelper.requestCameraPermission(hookView, new XLPermissionHelper.IPermissionCallBack() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    DoAction.takePhotoByPath(activity, filePath, takePhotoRequestCode);
-                }
+        XLPermissionHelper.requestCameraPermission(hookView, new LaunchOnGrant(callBack, filePath) {
+            @Override
+            LaunchResult launch() {
+                return DoAction.takePhotoByPath(activity, filePath, takePhotoRequestCode);
             }
         });
         return filePath;
@@ -273,13 +365,19 @@
     }
 
     public static String tryTakePhoto(final Fragment fragment, final View hookView, final int takePhotoRequestCode, final String fileName) {
+        return tryTakePhoto(fragment, hookView, takePhotoRequestCode, fileName, null);
+    }
+
+    /**
+     * Same as above, and tells callBack whether the camera opened, together with the returned
+     * path. callBack may be null.
+     */
+    public static String tryTakePhoto(final Fragment fragment, final View hookView, final int takePhotoRequestCode, final String fileName, final ILaunchCallBack callBack) {
         final String filePath = CacheFileUtils.getCacheImagePath(fileName);
-        XLPermissionHelper.requestCameraPermission(hookView, new XLPermissionHelper.IPermissionCallBack() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    DoAction.takePhotoByPath(fragment, filePath, takePhotoRequestCode);
-                }
+        XLPermissionHelper.requestCameraPermission(hookView, new LaunchOnGrant(callBack, filePath) {
+            @Override
+            LaunchResult launch() {
+                return DoAction.takePhotoByPath(fragment, filePath, takePhotoRequestCode);
             }
         });
         return filePath;
